A detail row can show both a status icon and a switch, but the two know nothing of each other. When the user flips the switch, the icon keeps showing the old state until someone sets it again, so the row contradicts itself.

Let a screen say which status belongs to each switch position, and have the icon follow from then on, including when a change is refused and the switch goes back. A screen should also be able to read which status a row currently shows. Rows that do not ask for this must behave exactly as today.

The row has two ways of saying whether something is running. One is the icon beside the content text, which setStatus puts there; the other is the switch, which useSwitch makes visible, gives a listener and sets to a position. Nothing connects them. useSwitch hands the caller's listener straight to the switch and never touches the icon, and setStatus never looks at the switch.

That separation is harmless while the row is only displayed, and it goes wrong on the first tap. Take a row with setStatus(ONLINE) and useSwitch(true, listener). The user turns the switch off, the listener receives false, and the icon is still the online one, because only another setStatus call can change it. If the listener is null, nobody is even told. The row then says online and off at once.

The detail adapter sets both the status and the switch position from the same card, and passes null as the listener. So a remedy that relies on every listener remembering to call setStatus would not help there. The holder owns both views and is the natural place to keep them in step.

What the holder cannot know is which status each position stands for. Off could reasonably mean PAUSE on one screen and OFFLINE on another; the keyword screen, for example, only ever chooses between ONLINE and OFFLINE. I therefore don't want to wire in a fixed meaning. The caller names a status for checked and one for unchecked through setSwitchStatus, and until it does so both are null.

Null is a convenient starting value because setStatus already defines it: a null status leaves the icon in place, whereas NONE clears it. I can therefore route the switch through setStatus unconditionally. For a row that never names the pair, that call does nothing and does not touch the content view at all, so opting out needs no branch of its own. The same rule lets a caller name only one position and leave the icon alone in the other.

To hear about toggles I need a listener of my own on the switch, and a CompoundButton holds just one. So the holder attaches a relay and keeps the caller's listener in a field. The relay shows the matching status first and then passes on the same button and the same boolean. An alternative is to wrap the listener in a new object on each useSwitch call, but a single relay reading a field is simpler when a holder is bound again: the second call replaces the field, and a null listener simply means there is nobody to pass the event to.

Timing matters for existing callers. Today the listener is attached before setChecked, so it fires during binding when the requested position differs from the current one. I keep that order, with the relay attached before setChecked and the listener field filled before either. A caller whose switch stands at off and who asks for true still gets one call with true, and a caller who asks for the position already held still gets none.

That second case also means I cannot rely on the relay alone to set the icon during binding. If the switch already stands at off and useSwitch(false, listener) is called, setChecked reports nothing, so the icon would keep whatever it had. For that reason useSwitch shows the status for the requested position itself before calling setChecked. With ONLINE and PAUSE named, the row gets the pause icon there whether or not the position changes.

The awkward case is a listener that refuses the change. It may call setChecked with the old value from inside its own callback, and CompoundButton does not notify again while it is already notifying. Take a row at on with ONLINE and PAUSE named: the user turns it off, the relay shows the pause icon, and the listener puts the switch back to on. Without further care the icon would remain at pause beside a switch that is on. So after the listener returns, the relay compares the button's actual position with the one it was told about and shows the status again if they differ, which brings the online icon back. A refusal that arrives later, say after a server reply, triggers a normal notification and needs no special handling.

I make that second look conditional on purpose. If a listener accepts the toggle and calls setStatus with something more specific, its choice should stand, and unconditionally reapplying the pair would overwrite it. An explicit setStatus in general wins until the switch next moves or useSwitch is called again. This does mean that a caller who names the pair and then calls setStatus followed by useSwitch sees the switch's status, which is the meaning of opting in.

The pair may also be named after the switch is already in use. Waiting for the next toggle would leave the icon wrong in the meantime, so setSwitchStatus applies the status for the current position at once in that case. Before useSwitch has been called it only stores the pair, since the switch's position carries no meaning yet. I track this with a small flag instead of asking whether the switch is visible, because a layout could make it visible from the start without anyone having bound it.

Once the holder changes the icon by itself, the caller's idea of the status can fall behind. A card that still carries ONLINE would restore the wrong value the next time it is read for something else. So setStatus remembers the last non-null status, and getShownStatus returns it, or null when none has been set. The relay updates the icon before calling the listener, so a listener can read the new status and store it. One limit is that a listener which reverts the switch itself reads the refused status until it returns; the correction comes straight afterwards.

Three existing comments need to move along with this. The opening one says every setter uses the bound views, which is no longer so for setSwitchStatus before the switch is in use, and the one on NONE should mention that it is equally valid as a switch status and clears the icon there. The comment inside useSwitch about attachment order has to speak of the relay. The signature of useSwitch stays as it is, so the adapter's call with a null listener still compiles and shows the switch as before.

Tests should pin down both sides. With no pair named, toggling changes no icon and the listener gets the same calls as today, including the one during binding when the position differs and none when it does not. With ONLINE and PAUSE named, getShownStatus should give PAUSE after turning off, ONLINE after a listener puts the switch back inside its callback, and the right value after binding to a position the switch already holds. A null listener and a pair named after useSwitch deserve one case each, as does a listener whose own setStatus call must survive.

@@ -2,8 +2,9 @@
  * Holds the views of one detail row and offers setters that fill in its name, logo, content text,
  * status icon, arrow and switch. Three static factories each inflate a different row layout into a
  * new holder. The @BindView fields match the lookups in MgrDetailCell_ViewBinding, and every
- * setter dereferences them, so they must be bound before use. Status icons are loaded on first use
- * and cached per holder.
+ * setter that fills a view dereferences them, so they must be bound before use. Status icons are
+ * loaded on first use and cached per holder. On request the status icon follows the switch, see
+ * setSwitchStatus.
  */
 package com.taobao.kepler.ui.ViewWrapper;
 
@@ -25,8 +26,8 @@
 
 public class MgrDetailCell extends CellViewHolder{
 	/**
-	 * NONE is accepted by setStatus but maps to no drawable, so it removes the left icon of
-	 * content.
+	 * NONE is accepted by setStatus and setSwitchStatus but maps to no drawable, so it removes the
+	 * left icon of content.
 	 */
 	public enum Status{NONE,ONLINE,PAUSE,OFFLINE}
 
@@ -52,6 +53,47 @@
      * Filled lazily by getStatusDrawable; null means that status icon has not been loaded yet.
      */
     private Drawable onlineDrawable, offlineDrawable, pauseDrawable;
+
+    /**
+     * The last status given to setStatus that was not null; null until there is one.
+     */
+    private Status shownStatus;
+
+    /**
+     * Statuses that belong to the two switch positions. Null leaves the icon alone in that
+     * position, which is the case for both until setSwitchStatus is called.
+     */
+    private Status checkedStatus, uncheckedStatus;
+
+    /**
+     * True once useSwitch has given the switch a meaningful position.
+     */
+    private boolean switchInUse;
+
+    /**
+     * The listener last passed to useSwitch, may be null. It is called through switchRelay.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
+    /**
+     * Sits on the switch in place of the caller's listener, so that the icon is up to date before
+     * the caller hears of the change.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchRelay = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Exist.b(Exist.a() ? 1 : 0);
+            showSwitchStatus(isChecked);
+            if (switchListener != null) {
+                switchListener.onCheckedChanged(buttonView, isChecked);
+            }
+            // A listener may refuse the change by setting the switch back. The button does not
+            // notify again while it is still notifying, so the icon is corrected here.
+            if (buttonView.isChecked() != isChecked) {
+                showSwitchStatus(buttonView.isChecked());
+            }
+        }
+    };
 
     protected MgrDetailCell(View itemView) {
 		super(itemView);
@@ -79,8 +121,18 @@
         Exist.b(Exist.a() ? 1 : 0);
         // A null status leaves the current icon in place, whereas NONE clears it.
         if(status != null) {
+            shownStatus = status;
             content.setCompoundDrawablesWithIntrinsicBounds(getStatusDrawable(status), null, null, null);
         }
+    }
+
+    /**
+     * The status the row shows now, whether it came from setStatus or from the switch. Null if
+     * none has been set yet.
+     */
+    public Status getShownStatus(){
+        Exist.b(Exist.a() ? 1 : 0);
+        return shownStatus;
     }
 
     public void setArrowShow(boolean is){
@@ -119,6 +171,15 @@
     }
 
     /**
+     * Shows the status named for the given switch position. Without one, setStatus gets null and
+     * the icon stays as it is.
+     */
+    private void showSwitchStatus(boolean checked){
+        Exist.b(Exist.a() ? 1 : 0);
+        setStatus(checked ? checkedStatus : uncheckedStatus);
+    }
+
+    /**
      * The three factories differ only in the layout they inflate. Passing false for attachToRoot
      * leaves adding the view to the caller, while parent still supplies the layout params.
      */
@@ -137,12 +198,31 @@
         return new MgrDetailCell(inflater.inflate(R.layout.cell_mgr_detail3 ,parent ,false));
     }
 
+    /**
+     * Makes the status icon follow the switch: checked and unchecked are the statuses shown in the
+     * two positions. Null leaves the icon alone in that position, so passing null twice ends the
+     * following. If the switch is already in use, the icon is brought in line at once. A later
+     * setStatus still wins until the switch moves or useSwitch is called again.
+     */
+    public void setSwitchStatus(Status checked, Status unchecked){
+        Exist.b(Exist.a() ? 1 : 0);
+        checkedStatus = checked;
+        uncheckedStatus = unchecked;
+        if (switchInUse) {
+            showSwitchStatus(btnSwitch.isChecked());
+        }
+    }
+
     public void useSwitch(boolean checked ,final CompoundButton.OnCheckedChangeListener listener){
         Exist.b(Exist.a() ? 1 : 0);
-        // The listener is attached before setChecked, so it fires if checked differs from the
-        // switch's current state.
+        switchInUse = true;
+        switchListener = listener;
         btnSwitch.setVisibility(View.VISIBLE);
-        btnSwitch.setOnCheckedChangeListener(listener);
+        // setChecked reports nothing if the switch already has this state, so the icon is set here.
+        showSwitchStatus(checked);
+        // The relay is attached before setChecked, so listener is called if checked differs from
+        // the switch's current state.
+        btnSwitch.setOnCheckedChangeListener(switchRelay);
         btnSwitch.setChecked(checked);
     }
 }
